The watermark bitmap is far larger than the screen it sits behind. For a 1080 by 1920 view it allocates a square about 2715 pixels on a side, roughly 14.7 MB in ARGB_4444. The grid's placement also leaves the top-left corner of a portrait screen without any marks. Because the bitmap is so large, memory pressure can drop the watermark silently. The watermark should be rendered at the size the caller asks for, with marks covering every corner of the view and a steady spacing. A caller passing a zero edge should still get a drawable instead of a failure.

Right now createWatermarkBitmap takes the longer of viewWidth and viewHeight, multiplies its square by two and takes the square root. Both mWidth and mHeight are set from that one value. For a 1080 by 1920 view that is about 2715 by 2715 pixels. At two bytes per pixel in ARGB_4444 that comes to roughly 14.7 MB, and it is allocated for every screen that shows a watermark. When the allocation fails with OutOfMemoryError, the catch block returns null and createWatermarkDrawable passes null on, so the screen just shows no watermark. The oversized square is meant to leave room for the rotated grid. But the drawable already repeats in both directions, and the area actually on screen is only the view. So most of those pixels are never seen.

The oversizing does not even achieve full coverage. The canvas is translated by viewHeight - mWidth - gap horizontally and mHeight - viewHeight + gap vertically, then rotated by -30 degrees. The grid is drawn for local x and y from 0 upward. A local point (x, 0) lands to the right of and above the origin, and (0, y) lands to the right of and below it. The origin sits at (-795 - gap, 795 + gap). Mapping the bitmap's top-left pixel back into grid coordinates gives a local y of about -0.366 times (795 + gap). That is negative, so it lies outside the grid. With gap at 65dp on a density-3 screen (195 pixels), the local y = 0 line meets the left edge near y = 419 and the top edge near x = 726. That leaves a triangle in the top-left corner with no text except the thin strip the first row's glyphs reach above their baseline. The other three corners of a portrait view map to positive local coordinates, so only that corner is affected.

There is also a smaller flaw in the loops. tmpX and tmpY are ints, and tmpX += textGapWidth is a compound assignment, so each step truncates the float sum. When gap is not a whole number of pixels, say 65dp at density 2.75 gives 178.75, every column and row step loses its fraction. The pitch ends up slightly smaller than the gap the comments promise.

I want the bitmap sized to the area the caller asked about, so mWidth and mHeight become viewWidth and viewHeight. Then I compute which part of the rotated grid plane actually covers that rectangle. The cleanest way is to rotate around the bitmap center with mCanvas.rotate(WATERMARK_DEGREES, centerX, centerY). In the rotated frame the view is a rectangle turned by the opposite angle. Its axis-aligned bounding box has half extents (W·|cos| + H·|sin|) / 2 and (W·|sin| + H·|cos|) / 2. Two small private helpers, rotatedHalfWidth and rotatedHalfHeight, compute those values, and the loops run over that box around the center. This replaces the translate pair that depended on which edge is longer. It also removes the viewWidth * viewWidth * 2 integer products, which would overflow for very large values.

The code also suggests another option: keep the square bitmap and just move or enlarge the grid so the corner is covered. That fixes the gap but keeps the 14.7 MB allocation and the null-on-OOM risk. I also considered a small seamlessly repeating tile. A grid rotated by 30 degrees has no period that lines up with the x and y axes, because tan 30° is irrational. A small tile would therefore either show seams or force a different look, with rows kept horizontal and each label slanted on its own. Sizing the bitmap to the view keeps the current look and still cuts memory: 1080 × 1920 × 2 bytes is about 4.1 MB instead of about 14.7 MB.

Because drawText places the baseline start at (tmpX, tmpY), the loop bounds need some margin. A label covers about [x, x + textWidth] horizontally, and odd rows are shifted by textWidth / 2 more. So I start the columns at centerX - halfCoverWidth - textWidth * 1.5f. That way any label reaching into the left edge is still drawn, even when the text is wider than twice the gap. Vertically the glyphs sit above the baseline, so rows start at the top of the box and run to textHeight past the bottom. This keeps the bottom edge from ending in a half-empty band. The step sizes stay gap + textWidth and gap + textHeight as before. The counters become floats, so the pitch is exact.

For the 1080 by 1920 example, the center is (540, 960). The half extents come to about 947.7 and 1101.4, so the grid spans about 1895 by 2203 pixels in the rotated frame, plus the margins. All four corners of the view fall inside it, including the top-left one the current code misses. For a landscape 1920 by 1080 view the half extents are about 1101.4 and 947.7, and the same logic applies without a separate branch for which edge is longer.

I also wrap the rotation in save and restore. The current mCanvas.save() after drawing does nothing useful, since nothing is restored and the canvas is thrown away. Pairing it properly around the rotate is more honest and costs nothing.

One edge case needs care. Today, when one edge is zero and the other is not, for example a width of 0 with a height of 1920 because a view has not been measured yet, the longer-edge square still produces a real bitmap. If I used the raw view size, Bitmap.createBitmap would throw IllegalArgumentException for the zero edge, and that is not an OutOfMemoryError, so nothing would catch it. To avoid making such a caller crash, I raise each edge to at least one pixel with Math.max. That also means a 0 by 0 request, which throws today, now returns a one-pixel transparent drawable. I consider that the better behaviour and mention it in the task. Negative sizes are not something callers legitimately pass, and they end up at one pixel too.

Tiling is the other edge case. The drawable keeps REPEAT in both directions. If a view is larger than the size it was built for, the tile now repeats at that size instead of at about 2715 pixels. The grid phase will not match across the seam. The program's callers pass the screen or view size they cover, and one subtracts the status bar height, which suggests the size they pass is meant to match the area shown. So a single tile should normally fill the view. I am keeping REPEAT so an oversized view still gets marks instead of a blank area.

Three comments need updating. The file header calls the bitmap square, the sizing comment describes the diagonal formula, and the comment beside setTileModeXY talks about the square bitmap. All three become false and have to say the bitmap is view-sized. The comment about the OOM path stays accurate. The method signatures, the null return on OutOfMemoryError, the text sizes, gaps, gray color, alpha 25, and the -30 degree angle all stay the same. The angle moves into a private constant so the rotate call and the coverage helpers cannot drift apart.

A test should render a 1080 by 1920 bitmap at density 3 and check that it has exactly that size. It should confirm that non-transparent pixels appear near each of the four corners, in particular inside the region x < 300, y < 300 that the current grid leaves empty. It should check that a 0 by 1920 request still returns a drawable instead of throwing. It should also check that a density producing a fractional gap gives a measured column pitch equal to gap plus text width, not something smaller.

Finally, the odd-row shift keeps the integer textWidth / 2 exactly as today, so the stagger looks the same, and the paint setup before drawing is untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a transparent square bitmap covered with a rotated, staggered grid of faint gray copies
- * of a text. It then wraps that bitmap in a BitmapDrawable that tiles in both directions. The
- * drawable method returns null when the bitmap cannot be allocated. limitWatermark picks small
- * text with a tighter gap or large text with a wider gap.
+ * Builds a transparent bitmap the size of the target view, covered edge to edge with a rotated,
+ * staggered grid of faint gray copies of a text. It then wraps that bitmap in a BitmapDrawable
+ * that tiles in both directions. The drawable method returns null when the bitmap cannot be
+ * allocated. limitWatermark picks small text with a tighter gap or large text with a wider gap.
  */
 package com.hc360.nahuomall.ui.view.watermark;
 
@@ -18,6 +18,11 @@
 import android.util.TypedValue;
 
 public class WatermarkUtils {
+
+    /**
+     * 水印网格的旋转角度（负值为逆时针）
+     */
+    private static final float WATERMARK_DEGREES = -30f;
 
     /**
      * 创建水印bitmap
@@ -36,14 +41,11 @@
             gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, context.getResources().getDisplayMetrics());
         }
 
-        int mWidth = 0; // 水印bitmap的宽度
-        int mHeight = 0; // 水印bitmap的高度
-
-        // The side equals the longer view edge times the square root of two, the diagonal of a
-        // square on that edge, which leaves room for the rotated grid. For a 1080 by 1920 view,
-        // sqrt(1920*1920*2) is about 2715 pixels, and the height uses the same value.
-        mWidth = (int) (viewWidth > viewHeight ? Math.sqrt(viewWidth * viewWidth * 2) : Math.sqrt(viewHeight * viewHeight * 2));
-        mHeight = (int) (viewWidth > viewHeight ? Math.sqrt(viewWidth * viewWidth * 2) : Math.sqrt(viewHeight * viewHeight * 2));
+        // The bitmap matches the area the watermark backs, so a 1080 by 1920 view gets a
+        // 1080 by 1920 bitmap. An edge of zero is raised to one pixel so createBitmap still
+        // accepts it.
+        int mWidth = Math.max(viewWidth, 1); // 水印bitmap的宽度
+        int mHeight = Math.max(viewHeight, 1); // 水印bitmap的高度
 
         Paint watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap markBitmap = null;
@@ -73,29 +75,32 @@
             watermarkPaint.setDither(true);
             watermarkPaint.setFilterBitmap(true);
 
-            // For a 1920-pixel edge and a 2715-pixel side, the shift is -795 minus gap
-            // horizontally and 795 plus gap vertically, applied before the 30-degree
-            // counterclockwise rotation.
-            if (viewWidth > viewHeight)
-                mCanvas.translate(viewWidth - mWidth - gap, mHeight - viewWidth + gap);
-            else
-                mCanvas.translate(viewHeight - mWidth - gap, mHeight - viewHeight + gap);
-            mCanvas.rotate(-30);
-
+            // The grid is rotated around the bitmap center and drawn over the whole rotated view
+            // rectangle. For a 1080 by 1920 view that rectangle spans about 1895 by 2203 pixels
+            // around the center (540, 960), so every corner of the view is covered.
+            final float centerX = mWidth / 2f;
+            final float centerY = mHeight / 2f;
+            mCanvas.save();
+            mCanvas.rotate(WATERMARK_DEGREES, centerX, centerY);
 
             final float textGapWidth = gap + textWidth;
             final float textGapHeight = gap + textHeight;
-            final int xpieces = mWidth;
-            final int ypieces = mHeight;
+            final float halfCoverWidth = rotatedHalfWidth(mWidth, mHeight, WATERMARK_DEGREES);
+            final float halfCoverHeight = rotatedHalfHeight(mWidth, mHeight, WATERMARK_DEGREES);
+            // Columns start one and a half text widths early so labels straddling the left edge,
+            // including the staggered ones, are drawn. Rows run one text height past the bottom
+            // because the glyphs sit above their baseline.
+            final float startX = centerX - halfCoverWidth - textWidth * 1.5f;
+            final float endX = centerX + halfCoverWidth;
+            final float startY = centerY - halfCoverHeight;
+            final float endY = centerY + halfCoverHeight + textHeight;
             // 生成网状水印
-            int tmpX = 0;
-            // Columns step by gap plus text width, and rows by gap plus text height. The float
-            // step is cast back into the int counters on each step. Odd rows are shifted right by
-            // half the text width.
-            for (; tmpX <= xpieces; tmpX += textGapWidth) {
-                int tmpY = 0;
+            // Columns step by gap plus text width, and rows by gap plus text height, in float so
+            // the pitch is not shortened by truncation. Odd rows are shifted right by half the
+            // text width.
+            for (float tmpX = startX; tmpX <= endX; tmpX += textGapWidth) {
                 int index2 = 0;
-                for (; tmpY <= ypieces; index2 += 1, tmpY += textGapHeight) {
+                for (float tmpY = startY; tmpY <= endY; index2 += 1, tmpY += textGapHeight) {
                     // 绘制文本
                     if (index2 % 2 == 0)
                         mCanvas.drawText(markText, tmpX, tmpY, watermarkPaint);
@@ -104,7 +109,7 @@
                 }
             }
 
-            mCanvas.save();
+            mCanvas.restore();
 
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the bitmap is recycled and null is returned, which
@@ -118,6 +123,26 @@
     }
 
     /**
+     * 旋转后覆盖整个视图所需宽度的一半
+     */
+    private static float rotatedHalfWidth(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) ((width * cos + height * sin) / 2);
+    }
+
+    /**
+     * 旋转后覆盖整个视图所需高度的一半
+     */
+    private static float rotatedHalfHeight(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) ((width * sin + height * cos) / 2);
+    }
+
+    /**
      * 创建水印Drawable
      */
     public static Drawable createWatermarkDrawable(Context context, final String markText,
@@ -127,7 +152,8 @@
 
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // Repeat tiling lets the square bitmap fill a view larger than itself.
+            // Repeat tiling lets the view-sized bitmap fill a view larger than the size it was
+            // built for.
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             drawable.setDither(true);
 
